A new subscriber to the location stream is handed whatever location was cached last, however old it is. If nobody has listened for an hour, the first answer is an hour out of date, and it even satisfies a timeout meant to demand a prompt fix. The last known location can be just as old. Locations older than two minutes should no longer reach callers. They should get a recent one as soon as there is one, and otherwise keep waiting or run into their timeout. An outdated cache should not slow the first answer more than an empty cache does.

In `location`, the stream handed to callers is `locationSubject` itself, or `locationSubject` with `timeout` applied. It is a `BehaviorSubject`, so it replays its latest value to every new subscriber, and nothing looks at the age of that value. Provider updates run only while someone is listening, so after a quiet period the cached value is simply the last fix from the previous session. The last known lookup has the same weakness, because any successful result goes straight into `locationSubject.onNext`.

The timeout makes this worse. Suppose a location was fixed 40 minutes ago, nobody has listened since, and a caller passes a `timeout` of 5000. Today the cached location is emitted at once, so a caller that wants only the first value takes a 40-minute-old position as its answer. With an age check in front of `timeout`, that value is dropped. If the lookup then returns a location that is 20 seconds old, the caller receives that one. If nothing recent arrives, the stream fails after 5000 milliseconds, which is what the caller asked for.

I put the check on the outgoing stream as a `filter`, and not on the values going into the subject. Age depends on when a value is read: a location that is fresh when it is cached can be outdated when it is replayed. Checking only on the way in would therefore miss the main case. The `filter` has to sit before `timeout`, because otherwise a dropped location would still count as an emission and restart the wait. It also covers every source that feeds the subject, including an old last known location.

Filtering alone would leave an awkward gap in `onSubscribe`. The lookup runs only if `hasValue()` is false, so a subscriber who finds an outdated cache would have its value dropped and would get no lookup either. That subscriber would wait longer than one who finds an empty cache. The condition therefore has to accept a stale cached value as well. The comment at the top of the file calls the lookup one-time, which stops being accurate and needs new wording.

Repeating the lookup raises a question about null, since the task can succeed without having a location. With an empty cache, that null is pushed into the subject today, and I leave this as it is, because callers may depend on it and it is a separate matter. With a stale cache, however, pushing null would send subscribers a value that they do not get in that situation today. So I remember whether the subject had a value before the lookup, and in that case I push only an actual location. For the same reason, null counts as not stale, so it passes the filter as it does now.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The `time` property is wall-clock time and would give wrong ages after the user or the network changes the clock. The elapsed clock also keeps counting during sleep, which matters for a phone that has been in a pocket. Both need API level 17, which the app's minimum probably meets, but this still has to be checked.

Two minutes is a judgement: long enough to keep the instant answer when a user moves between screens, and short enough to rule out a position from an earlier trip. The comparison is strict, so a location of exactly 120 seconds still passes. Callers without a timeout will notice a difference, because they may now wait where they used to get an old location immediately. The signatures stay the same, and the injected constructor is not involved.

Tests should pin down that a cached location of 119 seconds is replayed and that one of 121 seconds is not. They should also check that an outdated cached location does not keep a timed stream from failing, that an outdated cache triggers the lookup, and that a null lookup result emits nothing in that case. Any test that builds a `Location` by hand has to set `elapsedRealtimeNanos`, because its default of zero looks very old on a device that has been running for a while.

@@ -1,7 +1,8 @@
 /*
  * Supplies device locations as Observables once fine-location permission is held, and asks the
  * activity for it when it is missing. All callers share one BehaviorSubject, which is fed by the
- * fused provider callback, the LocationListener hook and a one-time last-known lookup. A
+ * fused provider callback, the LocationListener hook and a last-known lookup, which runs when the
+ * cache is empty or outdated. Locations beyond a maximum age are held back from callers. A
  * subscriber counter guarded by the instance monitor starts provider updates on the first
  * subscription and removes them on the last. Pending permission requests are kept per activity
  * class, and each entry is dropped when its activity is destroyed.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -36,6 +38,11 @@
          * The same request code is used to ask for the permission and to match its result.
          */
         private const val PERMISSION_REQUEST_CODE = 542
+
+        /**
+         * Locations older than this many milliseconds (two minutes) are not passed on to callers.
+         */
+        private const val MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L
     }
 
     // region member fields
@@ -77,15 +84,19 @@
                 }
                 .take(1)
                 .flatMap { locationClient ->
+                    // The age is checked on the way out, because a location that was fresh when it
+                    // was cached can be outdated by the time it is replayed.
+                    val recentLocations = locationSubject.filter { !isStale(it) }
                     val observable = if (timeout == 0L) {
                         // With no deadline, new subscribers get the latest cached location
-                        // straight away.
-                        locationSubject
+                        // straight away, or wait for the next one if it is outdated.
+                        recentLocations
                     } else {
                         // Any wait between emissions longer than timeout milliseconds, timed on
                         // the main thread, ends the stream with an error. For example, 5000 fails
-                        // if no fix arrives within five seconds.
-                        locationSubject.timeout(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        // if no recent fix arrives within five seconds. Outdated locations are
+                        // dropped before this point, so they do not restart the wait.
+                        recentLocations.timeout(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     }
                     // These hooks drive the shared counter, so provider updates run only while
                     // someone is listening.
@@ -121,11 +132,14 @@
             val request = LocationRequest.create()
                     .setInterval(1000)
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            // With nothing cached, the last known location is fetched first, and updates are
-            // requested only after that.
-            if (!locationSubject.hasValue()) {
+            // With nothing cached, or only an outdated location, the last known location is fetched
+            // first, and updates are requested only after that.
+            val hadValue = locationSubject.hasValue()
+            if (!hadValue || isStale(locationSubject.value)) {
                 locationClient.lastLocation.addOnCompleteListener {
-                    if (it.isSuccessful) {
+                    // The result is null if no location is known. An outdated location is only
+                    // replaced by an actual one.
+                    if (it.isSuccessful && (!hadValue || it.result != null)) {
                         locationSubject.onNext(it.result)
                     }
 
@@ -157,6 +171,18 @@
             locationClient.removeLocationUpdates(locationCallback)
         }
         subscribers--
+    }
+
+    /**
+     * Uses the time since boot, which keeps counting during sleep and ignores wall clock changes.
+     * A missing location has no age and is never stale.
+     */
+    private fun isStale(location: Location?): Boolean {
+        if (location == null) {
+            return false
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(MAX_LOCATION_AGE_MILLIS)
     }
 
     private fun getLocationClient(context: Context): FusedLocationProviderClient {
